The promo movie builds its toolbar and tap-ripple layers by hand in five scenes, repeating the same resource, the 2.0 scale, the 1 - 1/16 row and the ripple's scale, alpha and 500 ms length about a dozen times. The image scene's comment says every later scene puts the toolbar on that row, but only copy-paste keeps that true. Moving the row, resizing the toolbar or retiming ripples means finding every copy. I want the toolbar row, scale and ripple look defined once and reused everywhere, with the movie playing exactly as it does now.

Five of the scene builders draw the same pieces of the mock editor UI, the toolbar strip and a ripple where a finger taps it. addImageScene slides the toolbar up into place. addFatScene and addEarScene hold it at x 1.0 for the whole scene and add one ripple each. addCharacterScene slides it to x 0.1, holds it there and adds a ripple. addHelmetScene slides it to 0.8, holds it, drops it out of view and adds a last ripple. Every one of these layers is written out in full: addResource with photosuite_fc2_promo_toolbar or photosuite_promo_ripple, setScale(2.0f) or setScaleAnimation(0.07f, 0.24f), setAlphaAnimation(0.8f, 0.3f) for ripples, and a y of 1.0f - (1/16f), which appears both as "1.0f -(1/16f)" and as "1.0f - (1/16f)".

That repetition is the weakness. The comment on addImageScene calls 0.9375 the row on which every later scene puts the toolbar and its ripples, and the helmet scene's ripple comment says it is like the earlier ripples. Both statements hold only because each copy happens to carry the same literals. If someone moves the toolbar row to fit a taller screenshot, or wants the ripples shorter, they have to find eleven or so call sites spread across four hundred lines and change each one the same way. Missing one leaves the toolbar jumping a few pixels between scenes, and in a looping promo that kind of jump is easy to overlook and then ships.

My plan is to give the row and the scale a name each, as class constants next to palette, and to give the ripple length a name too. TOOLBAR_Y is declared as 1.0f - (1/16f), the same compile-time float expression the scenes use now, so every position it replaces comes out bit-for-bit the same. TOOLBAR_SCALE is 2.0f and RIPPLE_DURATION is 500.

On top of those I add three small private builders, placed after addHelmetScene. addToolbar adds a toolbar layer at a given start and length, scaled by TOOLBAR_SCALE and resting at (x, TOOLBAR_Y). addToolbarMove adds a toolbar layer that moves from one point to another. It takes an Interpolator, and when that is null it calls setPositionAnimation instead of setPositionAnimationEased. The nullable interpolator is there because the helmet scene's drop is the one toolbar move that is linear today; every other move uses decelerateInterpolator. addRipple adds a ripple at a start time and an x, always RIPPLE_DURATION long, with the existing scale and alpha ramps, on TOOLBAR_Y. Each builder returns the BitmapLayer so a scene can still adjust a layer if it ever needs to, but no current scene does.

I considered one builder with an optional start and end position, treating a hold as a move from a point to the same point. That would change the calls made on each layer from setPosition to a position animation with equal ends. It probably renders the same, but I cannot be sure the player treats the two identically, and I do not want the rewrite to depend on that. Two toolbar builders keep the exact method calls each layer gets now. I also considered a ripple builder that takes the y, but every ripple in the movie sits on the toolbar row, so that parameter would only invite drift.

The image scene's first toolbar layer moves from (1.0, 1.0f +(1/16f)) up to (1.0, TOOLBAR_Y). I keep the start y as the literal below the row, since it is a one-off position, and pass TOOLBAR_Y as the target. The horizontal slides in the character and helmet scenes pass TOOLBAR_Y as both the start y and the end y, which matches the current arguments exactly.

Two examples. In addCharacterScene the ripple currently begins at ct, which is currentMs + 400, lasts 500 ms, scales from 0.07 to 0.24, fades from 0.8 to 0.3 and sits at (0.55, 0.9375). After the change, addRipple(s, ct, 0.55f) adds a layer with the same start, the same 500 ms and the same ramps at (0.55, TOOLBAR_Y), which is also 0.9375. In addHelmetScene the drop currently begins at ct+startDur, which is currentMs + 900, lasts 300 ms at scale 2.0 and moves linearly from (0.8, 0.9375) to (0.8, 1.3). addToolbarMove with a null interpolator makes the same setScale and setPositionAnimation calls with the same four values.

Layer order matters, because the TimelineBuilder probably stacks layers in the order they are added. The toolbar has to sit above the photo and overlays, and each ripple above the toolbar. So each builder call goes exactly where the block it replaces was, in the same sequence. The fat and ear scenes still add the photo and overlays first, then the toolbar, then the ripple. The helmet scene still adds the image, helmet and black fade first, then the slide, hold, drop and ripple. No scene's duration, returned length or start offset changes, so the scene offsets in buildScript are unchanged and the highlight window that onDrawFrame reads stays at [21000, 22000).

Some comments need care. The fat scene's "//toolbar" marker stays. The helmet drop comment gains the word linear, because that is now visible only in the null argument. Its ripple comment loses the numbers, since they now live in addRipple's doc comment and would otherwise be stated twice. The addImageScene comment about the row every later scene uses stays true, and is now enforced by the constant instead of by hope.

The local n variable is still needed in the scenes that use it for other layers. In the fat and ear scenes, n is no longer assigned after the toolbar, which is harmless because each scene returns right after. The Interpolator import is already present, and nothing outside this class sees the new members, since all of them are private. The public appInfo and the two interpolator fields are untouched. The activity is still launched by class from the drawer, and that path does not change.

The edge case that takes care is float equality. If I had written TOOLBAR_Y as 0.9375f, it would probably still be exact, because 1/16 is a power of two. Keeping the original expression removes even that question. Both spellings in the file, with and without the space, are the same expression to the compiler.

A test for this belongs in the existing promo activity test, which already starts the screen from an intent. It could let the first layout pass run and check that the screen stays up and highlights the download button inside the same window as before. Pinning the timeline itself would be stronger. If TimelineBuilder exposes its layers, probably the simplest check is that buildScript produces the same number of layers, with the same start times, lengths and toolbar and ripple positions, before and after. Whether it exposes them still has to be checked.

The payoff is that the next change to the mock UI, a different toolbar row, a shorter ripple or another tap, becomes a one-line edit or a single builder call instead of five nearly identical blocks that have to agree by hand.

@@ -84,6 +84,16 @@
 											0xfffcb91b, 
 											0xfff07e4c 
 	};
+	
+	/**
+	 * Vertical position of the toolbar row. Every toolbar layer from the image scene on, and every
+	 * ripple, sits on this row, so moving it here moves the whole mock UI at once.
+	 */
+	private static final float TOOLBAR_Y = 1.0f - (1/16f);
+	/** Scale at which the toolbar strip is drawn in every scene. */
+	private static final float TOOLBAR_SCALE = 2.0f;
+	/** Length in ms of one tap ripple on the toolbar. */
+	private static final int RIPPLE_DURATION = 500;
 	
 
     /** Called when the activity is first created. */
@@ -450,13 +460,9 @@
     	n.setPosition(0.5f, 0.5f);
     	
     	
-    	n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, currentMs + duration - offset - transitionDuration, offset);
-    	n.setScale(2.0f);
-    	n.setPositionAnimationEased(1.0f, 1.0f +(1/16f), 1.0f, 1.0f -(1/16f), decelerateInterpolator);
-
-    	n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, currentMs + duration - transitionDuration, transitionDuration);
-    	n.setScale(2.0f);
-    	n.setPosition(1.0f, 1.0f -(1/16f));
+    	addToolbarMove(s, currentMs + duration - offset - transitionDuration, offset, 1.0f, 1.0f +(1/16f), 1.0f, TOOLBAR_Y, decelerateInterpolator);
+
+    	addToolbar(s, currentMs + duration - transitionDuration, transitionDuration, 1.0f);
     	
 
 		return duration;
@@ -543,15 +549,10 @@
     	
     	
     	//toolbar
-    	n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, currentMs, duration);
-    	n.setScale(2.0f);
-    	n.setPosition(1.0f, 1.0f -(1/16f));
-
-    	
-    	n = s.addResource(R.drawable.photosuite_promo_ripple, currentMs, 500);
-    	n.setScaleAnimation(0.07f, 0.24f);
-    	n.setAlphaAnimation(0.8f, 0.3f);
-    	n.setPosition(0.1f, 1.0f -(1/16f));
+    	addToolbar(s, currentMs, duration, 1.0f);
+
+    	
+    	addRipple(s, currentMs, 0.1f);
 
 		return duration;
 	}
@@ -607,15 +608,10 @@
     	n.setRotationAnimation(0, -26);
     	n.setFlipped(true);
     	
-    	n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, currentMs, duration);
-    	n.setScale(2.0f);
-    	n.setPosition(1.0f, 1.0f -(1/16f));
-    	
-    	
-    	n = s.addResource(R.drawable.photosuite_promo_ripple, currentMs + dt, 500);
-    	n.setScaleAnimation(0.07f, 0.24f);
-    	n.setAlphaAnimation(0.8f, 0.3f);
-    	n.setPosition(0.3f, 1.0f -(1/16f));
+    	addToolbar(s, currentMs, duration, 1.0f);
+    	
+    	
+    	addRipple(s, currentMs + dt, 0.3f);
     	
     	
     	
@@ -682,19 +678,12 @@
     	n.setPosition(0.5f, 0.5f);
 
     	
-    	n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, currentMs, ct-currentMs);
-    	n.setScale(2.0f);
-    	n.setPositionAnimationEased(1.0f, 1.0f - (1/16f), 0.1f, 1.0f - (1/16f), decelerateInterpolator);
-    	
-    	n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, ct, duration - dt);
-    	n.setScale(2.0f);
-    	n.setPosition(0.1f, 1.0f - (1/16f));
-    	
-    	
-    	n = s.addResource(R.drawable.photosuite_promo_ripple, ct, 500);
-    	n.setScaleAnimation(0.07f, 0.24f);
-    	n.setAlphaAnimation(0.8f, 0.3f);
-    	n.setPosition(0.55f, 1.0f - (1/16f));
+    	addToolbarMove(s, currentMs, ct-currentMs, 1.0f, TOOLBAR_Y, 0.1f, TOOLBAR_Y, decelerateInterpolator);
+    	
+    	addToolbar(s, ct, duration - dt, 0.1f);
+    	
+    	
+    	addRipple(s, ct, 0.55f);
     	
     	
 		return duration;
@@ -741,31 +730,58 @@
     	
 	    	
 	    	//toolbar
-	    	n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, currentMs, ct-currentMs);
-	    	n.setScale(2.0f);
-	    	n.setPositionAnimationEased(0.1f, 1.0f - (1/16f), 0.8f, 1.0f - (1/16f), decelerateInterpolator);
+	    	addToolbarMove(s, currentMs, ct-currentMs, 0.1f, TOOLBAR_Y, 0.8f, TOOLBAR_Y, decelerateInterpolator);
 	    	
-	    	n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, ct, startDur);
-	    	n.setScale(2.0f);
-	    	n.setPosition(0.8f, 1.0f - (1/16f));
-
-	    	// Drops from y 0.9375 to 1.3 over 300 ms. No toolbar layer follows, so the title scene
-	    	// starts without one.
-	    	n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, ct+startDur, 300);
-	    	n.setScale(2.0f);
-	    	n.setPositionAnimation(0.8f, 1.0f - (1/16f), 0.8f, 1.3f);
-
-	    	// Like the earlier ripples, it sits on the toolbar row at y 0.9375, grows from 0.07 to
-	    	// 0.24 and fades from 0.8 to 0.3 over 500 ms.
-	    	n = s.addResource(R.drawable.photosuite_promo_ripple, ct, 500);
-	    	n.setScaleAnimation(0.07f, 0.24f);
-	    	n.setAlphaAnimation(0.8f, 0.3f);
-	    	n.setPosition(0.28f, 1.0f - (1/16f));
+	    	addToolbar(s, ct, startDur, 0.8f);
+
+	    	// Drops linearly from the toolbar row (y 0.9375) to 1.3 over 300 ms. No toolbar layer
+	    	// follows, so the title scene starts without one.
+	    	addToolbarMove(s, ct+startDur, 300, 0.8f, TOOLBAR_Y, 0.8f, 1.3f, null);
+
+	    	// Like the earlier ripples, it sits on the toolbar row.
+	    	addRipple(s, ct, 0.28f);
 
 
 		return duration;
 	}
 
+	/**
+	 * Adds a toolbar layer drawn at TOOLBAR_SCALE and resting on the toolbar row at x.
+	 */
+	private BitmapLayer addToolbar(TimelineBuilder s, int startMs, int durationMs, float x) {
+		BitmapLayer n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, startMs, durationMs);
+		n.setScale(TOOLBAR_SCALE);
+		n.setPosition(x, TOOLBAR_Y);
+		return n;
+	}
+
+	/**
+	 * Adds a toolbar layer drawn at TOOLBAR_SCALE that moves from (fromX, fromY) to (toX, toY).
+	 * With a null interpolator the move is linear, otherwise it is eased by the interpolator.
+	 */
+	private BitmapLayer addToolbarMove(TimelineBuilder s, int startMs, int durationMs, float fromX, float fromY, float toX, float toY, Interpolator interpolator) {
+		BitmapLayer n = s.addResource(R.drawable.photosuite_fc2_promo_toolbar, startMs, durationMs);
+		n.setScale(TOOLBAR_SCALE);
+		if (interpolator == null) {
+			n.setPositionAnimation(fromX, fromY, toX, toY);
+		} else {
+			n.setPositionAnimationEased(fromX, fromY, toX, toY, interpolator);
+		}
+		return n;
+	}
+
+	/**
+	 * Adds a tap ripple on the toolbar row at x. It lasts RIPPLE_DURATION ms, grows from 0.07 to
+	 * 0.24 and fades from 0.8 to 0.3.
+	 */
+	private BitmapLayer addRipple(TimelineBuilder s, int startMs, float x) {
+		BitmapLayer n = s.addResource(R.drawable.photosuite_promo_ripple, startMs, RIPPLE_DURATION);
+		n.setScaleAnimation(0.07f, 0.24f);
+		n.setAlphaAnimation(0.8f, 0.3f);
+		n.setPosition(x, TOOLBAR_Y);
+		return n;
+	}
+
 
 
 
